When a flow layout is placed inside another flow layout, the inner one never wraps. The outer layout always gives it the width of all its children in one row, so once that is more than the outer width, the children at the end land past the right edge and the measured height covers only a single row.

An inner flow that is too wide should be held to the outer layout's width and wrap there, with its row tall enough for the result. The measured height must still agree with the layout. Other kinds of children should keep their minimum width, even when over-wide.

The layout sizes every child from two numbers, getMinWidth and getMinHeight. The row scan in setSize adds up the minimum widths, the placement loop hands the same minimum width to setBounds, and getPreferredHeight repeats the arithmetic. For a child with a fixed minimum size that is sound. For a child that is itself a FlowLayoutBase it is not, because a flow's minimum width is the width of all its visible children side by side.

That is the cause of the problem. A nested flow can live in much less width than it reports, since wrapping is its whole job, but the outer flow treats the reported figure as a hard requirement. It passes the full single-row width to setBounds, so the inner flow sees enough room for everything and has no reason to start a second row. Whatever does not fit simply sits beyond the outer layout's right edge.

Take an outer width of 100 and one nested flow holding three children of 50x20. Its minimum width is 150 and its minimum height 20. Today the scan accepts it as an over-wide first child, and setBounds receives 0, 0, 150, 20, so the third inner child starts at x 100, entirely outside. getPreferredHeight(100) answers 20, which agrees with that layout and so hides the problem from whoever asked.

I want the outer flow to narrow such a child to its own width. In the example the nested flow then gets 100, puts two children in its first row and one in its second, and needs 40. The bounds become 0, 0, 100, 40, and getPreferredHeight(100) returns 40. If a plain 30x5 child follows, it moves from y 20 to y 40, and the measured total goes from 25 to 45.

The tempting shortcut is to make a flow report a smaller minimum width, such as that of its widest child. I reject it because every outer flow uses the minimum width as the actual width, so a nested flow that fits today would collapse into a narrow column. Other containers that size themselves from that value would probably shift as well. Narrowing only at the point where the outer flow runs out of room leaves the reported sizes alone.

I also decide against narrowing every over-wide child. A button or a picture that reports a minimum width probably means it, and nothing in this class says that such a child can trade width for height. Squeezing it would replace visible overflow with damaged content. A FlowLayoutBase is the one kind of child whose wrapping this class itself defines, so an instanceof test is honest here, if not elegant. A flow wrapped in some other box is not recognised and keeps its present treatment.

The height has to follow the width. Once a flow is narrowed its minimum height is too small, being the height of one row, so I ask the nested flow for getPreferredHeight at the narrowed width. That call applies the same rule one level down, which makes deeper nesting work without further code. When no narrowing happens I still read getMinHeight, so a nested flow that fits is measured exactly as it is now.

The width and height decisions go into two small private helpers, because three places must make the same choice: the measuring loop, the row scan and the placement loop. If the scan used the narrowed width while placement used the minimum one, the rows would be right and the bounds still wrong. If only setSize changed, the parent would reserve 20 for a layout that takes 40.

The boundaries deserve some care. A nested flow whose minimum width equals the available width is left alone, since the comparison is strict. A nested flow that comes after a 60-wide child in a width of 100 is still moved to the next row, because 60 plus 100 exceeds 100; it is fitted to the whole width, never to the remainder of a row. A negative available width gives a narrowed flow a width of 0, in keeping with the way the class clamps negative sizes elsewhere.

One small consequence is worth knowing. A narrowed flow fills its row exactly, so it no longer triggers the branch for a first child wider than the layout. The next child with a positive width still overflows and begins a new row, but a zero-width child now joins the flow's row instead of taking its own. Both the measuring and the placing code work from the same fitted width, so they agree on this too. The over-wide branch remains for plain children, and its comment should say so, as should the class comment about minimum sizes.

As for existing use, ColorPaletteEditor keeps a flow of its own and also builds a row that is a flow, so nesting seems a natural thing to do with this class, though whether those two end up directly inside each other still has to be checked. A flow whose direct children include no other flow gets the same numbers as before. The narrowed bounds only have a visible effect if setBounds passes the size on to the child's setSize, which it probably does.

A test should pin the pair of results together: for the nested example, a measured height of 40 and bounds of 100 by 40 with every inner child inside the width. It should repeat this with a 60-wide sibling in front, with an inner flow of exactly 100, and with two levels of nesting. A plain child of 150 by 20 should still receive its full 150, and the 60x10, 50x20, 30x5 case should still measure 30.

@@ -4,6 +4,10 @@
  * row is as tall as its tallest child's minimum height, and every child in the row is stretched to
  * that height. getPreferredHeight repeats the wrapping rule of setSize so that the measured height
  * matches the laid-out rows.
+ *
+ * A nested flow is the exception to the minimum sizes. When its single row is wider than this
+ * layout, it is narrowed to the width of this layout and counts with the height it needs after
+ * wrapping there. fittedWidth and fittedHeight decide this for both measuring and layout.
  */
 package unnamed;
 
@@ -63,7 +67,36 @@
     }
 
     /**
-     * Simulates the wrapping for the given width. For example, with width 100 and children of size
+     * The width a child gets in a row of this layout. This is its minimum width, except for a
+     * nested flow wider than the whole layout. The minimum width of a flow is that of all its
+     * children in one row, but it can wrap, so it is narrowed to availableWidth. Other children
+     * cannot be assumed to wrap and keep their minimum width even when it does not fit.
+     */
+    private static int fittedWidth(Content child, int availableWidth) {
+        final int minWidth = child.getMinWidth();
+        if (child instanceof FlowLayoutBase && minWidth > availableWidth) {
+            // negative sizes are clamped to zero
+            return availableWidth >= 0 ? availableWidth : 0;
+        }
+        return minWidth;
+    }
+
+    /**
+     * The height a child needs at the width chosen by fittedWidth. A narrowed flow is measured by
+     * its own wrapping, because its minimum height covers only one row. For example, a flow of
+     * three 50x20 children narrowed to 100 takes two rows and needs 40.
+     */
+    private static int fittedHeight(Content child, int childWidth) {
+        if (child instanceof FlowLayoutBase && childWidth < child.getMinWidth()) {
+            final FlowLayoutBase flow = (FlowLayoutBase) child;
+            return flow.getPreferredHeight(childWidth);
+        }
+        return child.getMinHeight();
+    }
+
+    /**
+     * Simulates the wrapping for the given width, with over-wide nested flows narrowed in the same
+     * way as in setSize. For example, with width 100 and children of size
      * 60x10, 50x20 and 30x5: 60 fits in row 1 (height 10); 110 overflows, so sum becomes 10 and
      * row 2 starts at 50 wide and 20 tall; 80 fits. The last row is then added, for a total of 30.
      */
@@ -78,8 +111,10 @@
         for (int i = 0; i < n; i++) {
             Content child = getChild(i);
             if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-                final int childWidth = child.getMinWidth();
-                final int childHeight = child.getMinHeight();
+                // These must be the same sizes that setSize uses, or the measured height would not
+                // match the rows.
+                final int childWidth = fittedWidth(child, availableWidth);
+                final int childHeight = fittedHeight(child, childWidth);
                 currentRowWidth += childWidth;
 
                 // The first visible child never wraps, even when it is wider than availableWidth,
@@ -144,8 +179,9 @@
                     continue;
                 }
 
-                final int childWidth = child.getMinWidth();
-                final int childHeight = child.getMinHeight();
+                // A nested flow is fitted to the whole width, never to what is left of the row.
+                final int childWidth = fittedWidth(child, width);
+                final int childHeight = fittedHeight(child, childWidth);
                 sum += childWidth;
 
                 // A non-first child that overflows stops the scan without advancing l, so it
@@ -155,8 +191,9 @@
                 if (childHeight > maxRowHeight) maxRowHeight = childHeight;
                 l++;
 
-                // Reached only by a first child wider than the whole width. It sits alone on its
-                // row, and the next child starts a new one.
+                // True only for a first child still wider than the whole width after fitting, so
+                // normally not for a nested flow. It sits alone on its row, and the next child
+                // starts a new one.
                 if (sum > width) {
                     break;
                 } else {
@@ -170,8 +207,10 @@
                 if (child.getVisibility() == Visibility.INVISIBLE_GONE) {
                     continue;
                 }
-                final int childWidth = child.getMinWidth();
-                // Every child in the row is given the row's height, not its own minimum height.
+                // The same width as in the scan above, so that a narrowed flow wraps inside this
+                // layout.
+                final int childWidth = fittedWidth(child, width);
+                // Every child in the row is given the row's height, not its own height.
                 final int childHeight = maxRowHeight;
 
                 child.setBounds(currentX, currentY, childWidth, childHeight);
